The splash screen parser mishandles JSON null values. A response with `"data": null` fails with a JSON error instead of counting as "no data". Inside an entry, a field such as `startTime` or `title` set to null is treated as present. Depending on the org.json flavour, a null string field becomes the literal text "null" or fails the parse. A null time always fails the whole list, and so does a null element in the array.

Null should mean the same as a missing field, both at the top level and inside each entry. One sparse entry should not stop every splash image from loading.

The parser decides whether to read a value by calling `has` on the JSON object. That holds for `ret` and `data` at the top level and for all seven fields of a splash entry. `has` is true whenever the key exists, including when its value is JSON null. The typed getters then run on the null sentinel. `getJSONArray("data")` and `getLong("startTime")` both throw JSONException on null, and `parse` turns that into `AppException.json`. With the Android org.json classes, `getString` on null probably returns the four characters "null" rather than throwing. The stleary library probably throws instead. In the first case an image URL or link can become "null"; in the second the whole response is rejected. `jsonArray.getJSONObject(i)` on a null element also throws, so one empty slot in the array discards every other entry.

Servers often emit null for optional fields, so treating a present-but-null key like a missing one is the right model. The field comment already promises that the previous list is kept "when a response has no data". A null `data` is the same situation in practice, and today it is an error instead.

The fix is to check `isNull` instead of `has` wherever a value is read. `isNull` exists on both JSONObject and JSONArray in every org.json flavour. It is true for a missing key and for a null value, so absent fields behave exactly as before. I use it for `ret`, for `data`, for each of the seven entry fields, and for each array element. Null elements are skipped with `continue` instead of producing an empty SplashImage, because such a placeholder has no image to show.

The code suggests other routes, and I reject them. `optString` and `optLong` look tempting, but `optString` returns an empty string for a missing key. The setters would then run for every absent field, which changes today's behaviour for absent keys. On Android, `optString` on null probably still yields "null", so it would not fix the string case anyway. Wrapping each element in its own try/catch would also skip bad entries. But it would swallow a genuinely non-numeric `startTime` too, and the parseImages comment says that case must still throw and surface as `AppException.json`. That contract stays intact, because a present, non-null, non-numeric time still reaches `getLong`.

Example one: `{"ret":0,"data":[{"title":null,"image":"a.png","startTime":null}]}`. Today `getLong` throws on the null `startTime`. At that point `images` has already been reset to a fresh list, the entry was never added, and the caller gets `AppException.json`. After the change, the title and start time are left unset, the image is "a.png", and `getData` returns a list of one SplashImage.

Example two: `{"ret":0,"data":null}`. Today `getJSONArray` throws and the call ends in `AppException.json`. After the change, the data block is skipped and `images` keeps whatever it held before: null on a fresh parser, or the earlier list. That is what the field comment describes for a response with no data.

`"ret": null` currently fails inside `getInt`. Afterwards it behaves like a missing `ret`: `code` keeps its previous value, which is probably 0 on a fresh parser, so the data is read. That is consistent with the existing comment about a missing `ret`, and I extend that comment to cover null. An array of only nulls now yields an empty list, like an empty array does. A non-null value of the wrong type, such as a string where `data` should be an array, still throws exactly as today. The field comment on `images` and the parseImages comment need updating so they state the null rules.

Tests should check these cases:
- `"data": null` keeps the prior list, including null on a fresh parser.
- An entry with null `title`, `link` and time fields yields a SplashImage with those properties unset and no "null" text.
- A null element between two valid entries yields a list of two in order.
- `"ret": null` behaves like a missing `ret`.
- `"startTime":"abc"` still raises the JSON error.

@@ -21,7 +21,8 @@
  */
 public class SplashImageParser extends BaseParser {
     /**
-     * Keeps the previous list, null at first, when a response has no data or reports an error.
+     * Keeps the previous list, null at first, when a response has no data (a missing or null data
+     * field) or reports an error.
      */
     List<SplashImage> images;
 
@@ -36,8 +37,8 @@
             JSONObject jsonObject = new JSONObject(text); // the root
 
             // Parse the 'ret' field.
-            if (jsonObject.has("ret")) {
-                // Without ret, code keeps the value it already held.
+            if (!jsonObject.isNull("ret")) {
+                // Without ret, or with a null ret, code keeps the value it already held.
                 code = jsonObject.getInt("ret");
             }
 
@@ -47,7 +48,8 @@
             }
 
             // parse the 'data' field.
-            if (jsonObject.has("data")) {
+            // A null data counts as no data and keeps the previous list.
+            if (!jsonObject.isNull("data")) {
                 parseImages(jsonObject.getJSONArray("data"));
             }
         } catch (JSONException e) {
@@ -60,35 +62,41 @@
     }
 
     /**
-     * Each call starts a new list, so an empty array yields an empty list. sortNum is stored as a
-     * string, while startTime and endTime are read as long. A non-numeric time throws
-     * JSONException, which parse rethrows as AppException.json.
+     * Each call starts a new list, so an empty array yields an empty list. Null elements of the
+     * array are skipped, and a field whose value is null is treated like a missing field, leaving
+     * that property of the SplashImage unset. sortNum is stored as a string, while startTime and
+     * endTime are read as long. A non-numeric time throws JSONException, which parse rethrows as
+     * AppException.json.
      */
     protected void parseImages(JSONArray jsonArray) throws JSONException {
         images = new ArrayList<SplashImage>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                // nothing to show for a null entry
+                continue;
+            }
             JSONObject object = jsonArray.getJSONObject(i);
             SplashImage one = new SplashImage();
 
-            if (object.has("title")) {
+            if (!object.isNull("title")) {
                 one.setTitle(object.getString("title"));
             }
-            if (object.has("image")) {
+            if (!object.isNull("image")) {
                 one.setImage(object.getString("image"));
             }
-            if (object.has("link")) {
+            if (!object.isNull("link")) {
                 one.setLink(object.getString("link"));
             }
-            if (object.has("imageType")) {
+            if (!object.isNull("imageType")) {
                 one.setImageType(object.getString("imageType"));
             }
-            if (object.has("sortNum")) {
+            if (!object.isNull("sortNum")) {
                 one.setSortNum(object.getString("sortNum"));
             }
-            if (object.has("startTime")) {
+            if (!object.isNull("startTime")) {
                 one.setStartTime(object.getLong("startTime"));
             }
-            if (object.has("endTime")) {
+            if (!object.isNull("endTime")) {
                 one.setEndTime(object.getLong("endTime"));
             }
 
